The per-category unlock counts are not tied to the catalogue they index. Challenge mode always sets 12/4/3/3, story mode trusts whatever is stored in preferences, and nothing caps a count at the size of its category. Callers that index the first N items of a category can therefore run past the end of the list. Each caller also does its own bounds checks on the raw fields. Every mode should keep each count between its minimum and its category's size. Callers also need a way to read a category's unlocked items, check whether anything is still locked, and unlock the next item.

Right now the unlock state is four public ints: hamburgerUnLock, DrinksUnLock, DessertUnLock and otherUnLock. They sit beside four category lists that classification() fills from the catalogue. Four paths write those ints. unLockM copies its arguments in as they are and saves them. getUnLockData loads the four stored values and only raises the hamburger count to at least 4. tiaozhanMoShi and DeBug hard-code 12, 4, 3 and 3. None of these paths looks at hamburgInfos.size(), drinksInfos.size() and the rest. The ints can therefore claim more unlocked items than a category holds, or, from a stored value, a negative count.

bUnlock itself is safe, because its loop stops at both infos.size() and unlock. Other code is not that careful. The NPC code picks a drink with drinksInfos.get(MathUtils.random(DrinksUnLock - 1)), so any count above the list size can produce an index past the end. The shop code compares hamburgerUnLock and DessertUnLock against the list sizes itself. The game group passes dessertInfos together with DessertUnLock to its own helper. Every caller has to know that the count and the list can disagree, and the challenge defaults make them disagree as soon as a catalogue is a little smaller than the designers assumed.

Take a catalogue with three drinks. Entering challenge mode today sets DrinksUnLock to 4, and the NPC code can then ask for index 3 of a three-element list. In story mode, a stored hamburgerUnLock of 15 with twelve hamburgers stays 15 today. With the new rule the first case gives 3 and the second gives 12. A stored or missing hamburger value of 0 still becomes 4, as before, provided at least four hamburgers exist.

I want one rule that every writer goes through: raise the count to the category's floor, then cap it at the list size. The floors are 4 for hamburgers and 0 for the other three categories, which matches what getUnLockData already does. The cap is applied after the floor on purpose. If the catalogue somehow has fewer than four hamburgers, the size wins, so the count can always serve as an index bound. The single oddity is an empty catalogue, where hamburgerUnLock becomes 0 instead of 4. bUnlock answers false for an empty list either way, and the shop's "count < size" check is false for both 4 and 0 against 0. Nothing observable changes there.

To make the rule hold everywhere without four copies of the same arithmetic, I index the categories 0 to 3 in the order bUnLock already checks them. I give them public constants, plus private arrays for the preference keys, the floors and the challenge counts. A private setter takes a category and a raw count, clamps it and writes the matching public field. The fields themselves stay as they are, with the same names and types, because other classes read them directly.

The alternative the code suggests is to sprinkle Math.min(..., list.size()) into tiaozhanMoShi and getUnLockData. That leaves unLockM and DeBug unguarded and keeps four parallel copies of the same logic. Another tempting option is to clamp inside bUnlock, but bUnlock is already correct. The problem lives in the fields that other classes read, not in the lookup.

unLockM needs a decision about what gets stored. I keep saving exactly the values the caller passed, under the same four keys, and clamp only the fields. The stored data then means what it means today. If a later catalogue grows, a count saved against the larger intent becomes valid again instead of having been cut down for good. getUnLockData clamps every value it reads anyway, so an oversized stored value never reaches the fields. The log line in unLockM stays as it is.

getUnLockData becomes a loop over the four keys through the clamping setter. The debug reset on level 1 sets each category to its floor. That is the same 4/0/0/0 it sets today, only clamped. tiaozhanMoShi loops over the challenge counts through the same setter, so challenge mode now means "12/4/3/3, or the whole category if it is smaller". The private DeBug() routine now delegates to unLockM with the challenge counts. The saved values stay 12, 4, 3 and 3 as before, and its fields get clamped too. Its only visible difference is one extra debug log line from unLockM.

For the query side I expose four public methods, since callers need them. getCategoryInfos returns a category's list. getUnLockCount returns a category's current count. getUnLockedInfos returns a copy of the unlocked prefix, so callers cannot shorten or reorder the shared list through it. hasLockedItem tells whether anything in a category is still locked. Like bUnLock, the last two reload the stored counts first in story mode, so they agree with bUnLock about what is unlocked. An unknown category index throws IllegalArgumentException. The clamp looks up the list before it touches the floor array, so a bad index never turns into a bare array-index error.

The progression step is unLockNext(category). It refreshes from preferences in story mode, and returns null if the category is already fully unlocked. Otherwise it raises the count by one, saves the new value under that category's key in story mode only, and returns the item that just became available, which is the list entry at the old count. In challenge mode the counts are never saved, so it only changes the in-memory field, and the next setGameModel call puts the fixed counts back. For example, in story mode with twelve hamburgers and a stored 0, the first call loads 4, returns the item at index 4 and saves 5. With a stored 15, the loaded count is clamped to 12 and the call returns null without saving anything.

There are a few comments to fix. The field comment says story mode never lets the hamburger count fall below 4; it should describe the floor-and-size rule, which now applies in every mode. The setGameModel comment calls the challenge counts fixed at 12/4/3/3 and should say they are capped at the list sizes. The note in create() about classification() running before firstGame() should also say it has to run before setGameModel(0), because clamping depends on the lists being filled. The comment in getUnLockData with the example of 0 becoming 4 gets the matching example for an oversized value.

bUnLock, the category lists, the order of checks and the stored keys all stay the same. A name outside the unlocked prefix is still rejected, so the existing test expecting bUnLock("iceCream") to be false keeps its meaning.

Tests should pin down several cases. In challenge mode each count must equal the smaller of its fixed value and its list size. A stored value above a list's size must load as that size. A stored 0 must still give 4 hamburgers when four or more exist. unLockM must save the raw value while the field holds the clamped one. unLockNext must return the entry at the old count, must return null when a category is full, and must not write preferences in challenge mode. getUnLockedInfos must have exactly getUnLockCount entries, and an unknown category must throw IllegalArgumentException.

@@ -78,13 +78,38 @@
 	public List<Integer> types = new ArrayList<Integer>();
 
 	/**
-	 * How many leading entries of each category list are unlocked; story mode never lets the
-	 * hamburger count fall below 4.
+	 * How many leading entries of each category list are unlocked. Every mode keeps each count
+	 * between its floor (4 for hamburgers, 0 otherwise) and the size of its list, so a count can be
+	 * used directly as an index bound.
 	 */
 	public int hamburgerUnLock = 4;
 	public int DrinksUnLock = 0;
 	public int DessertUnLock = 0;
 	public int otherUnLock = 0;
+
+	/**
+	 * Category indices accepted by the per-category unlock methods, in the order bUnLock checks
+	 * them.
+	 */
+	public static final int CATEGORY_HAMBURGER = 0;
+	public static final int CATEGORY_DRINKS = 1;
+	public static final int CATEGORY_DESSERT = 2;
+	public static final int CATEGORY_SNACKS = 3;
+	public static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Preference keys of the stored unlock counts, indexed by category.
+	 */
+	private static final String[] UNLOCK_KEYS = { "hamburgerUnLock",
+			"DrinksUnLock", "DessertUnLock", "otherUnLock" };
+	/**
+	 * Lowest count each category may have, indexed by category.
+	 */
+	private static final int[] UNLOCK_FLOORS = { 4, 0, 0, 0 };
+	/**
+	 * Challenge-mode counts before they are capped at the list sizes, indexed by category.
+	 */
+	private static final int[] CHALLENGE_UNLOCKS = { 12, 4, 3, 3 };
 
 	public MyGame(Context context, Listener listener) {
 		// Assigned before anything else so code reached from create() can call getInstance().
@@ -132,7 +157,8 @@
 
 		textureAtlasManager = new TextureAtlasManager();
 		SoundManager.init(this);
-		// Must run before firstGame(), which seeds stock by walking the category lists.
+		// Must run before firstGame(), which seeds stock by walking the category lists, and
+		// before setGameModel(), which caps the unlock counts at the list sizes.
 		classification();
 
 		// First run: the record flag is set so this branch runs once, then starting stock is
@@ -218,8 +244,8 @@
 	}
 
 	/**
-	 * Nonzero selects challenge mode with fixed counts 12/4/3/3, and zero reloads the stored story
-	 * counts. The mode is stored only after the counts are set.
+	 * Nonzero selects challenge mode with counts 12/4/3/3 capped at the list sizes, and zero reloads
+	 * the stored story counts. The mode is stored only after the counts are set.
 	 */
 	public void setGameModel(int GameModel) {
 		DeBug.Log(getClass(), "游戏模式---------" + GameModel);
@@ -249,46 +275,44 @@
 	}
 
 	/**
-	 * Saves under the same keys getUnLockData() reads, so the new counts survive restarts.
+	 * Saves under the same keys getUnLockData() reads, so the new counts survive restarts. The
+	 * values are stored as passed, while the fields are kept between each category's floor and
+	 * list size.
 	 */
 	public void unLockM(int hamburger, int drinks, int desert, int Other) {
-		hamburgerUnLock = hamburger;
-		DrinksUnLock = drinks;
-		DessertUnLock = desert;
-		otherUnLock = Other;
+		setUnLockCount(CATEGORY_HAMBURGER, hamburger);
+		setUnLockCount(CATEGORY_DRINKS, drinks);
+		setUnLockCount(CATEGORY_DESSERT, desert);
+		setUnLockCount(CATEGORY_SNACKS, Other);
 		DeBug.Log(getClass(), "现在开始解锁解锁物品数：汉堡：" + hamburger + "   饮料："
 				+ DrinksUnLock + "    甜品：" + DessertUnLock + "   小吃："
 				+ otherUnLock);
-		shp.saveSharedPreferences("hamburgerUnLock", hamburger);
-		shp.saveSharedPreferences("DrinksUnLock", drinks);
-		shp.saveSharedPreferences("DessertUnLock", desert);
-		shp.saveSharedPreferences("otherUnLock", Other);
+		shp.saveSharedPreferences(UNLOCK_KEYS[CATEGORY_HAMBURGER], hamburger);
+		shp.saveSharedPreferences(UNLOCK_KEYS[CATEGORY_DRINKS], drinks);
+		shp.saveSharedPreferences(UNLOCK_KEYS[CATEGORY_DESSERT], desert);
+		shp.saveSharedPreferences(UNLOCK_KEYS[CATEGORY_SNACKS], Other);
 	}
 
 	public void getUnLockData() {
-		hamburgerUnLock = shp.loadIntSharedPreference("hamburgerUnLock");
-		DrinksUnLock = shp.loadIntSharedPreference("DrinksUnLock");
-		DessertUnLock = shp.loadIntSharedPreference("DessertUnLock");
-		otherUnLock = shp.loadIntSharedPreference("otherUnLock");
-
-		// For example, a stored or missing value of 0 becomes 4.
-		if (hamburgerUnLock < 4)
-			hamburgerUnLock = 4;// 最少4个
+		// For example, a stored or missing hamburger value of 0 becomes 4 (最少4个), and a stored
+		// value above a list's size becomes that size.
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			setUnLockCount(category,
+					shp.loadIntSharedPreference(UNLOCK_KEYS[category]));
+		}
 
 		// In debug mode on level 1, the counts are forced back to the starting state.
 		if (Debug && DataManager.getInstance().getCurrentLv() == 1) {
-			hamburgerUnLock = 4;
-			DrinksUnLock = 0;
-			DessertUnLock = 0;
-			otherUnLock = 0;
+			for (int category = 0; category < CATEGORY_COUNT; category++) {
+				setUnLockCount(category, UNLOCK_FLOORS[category]);
+			}
 		}
 	}
 
 	public void tiaozhanMoShi() {
-		hamburgerUnLock = 12;
-		DrinksUnLock = 4;
-		DessertUnLock = 3;
-		otherUnLock = 3;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			setUnLockCount(category, CHALLENGE_UNLOCKS[category]);
+		}
 		DeBug.Log(getClass(), "进去------------------挑战模式");
 	}
 
@@ -328,21 +352,125 @@
 	}
 
 	/**
+	 * @param category
+	 *            CATEGORY_HAMBURGER, CATEGORY_DRINKS, CATEGORY_DESSERT or CATEGORY_SNACKS
+	 * @return 这一类的全部物品
+	 */
+	public List<MaterialsInfo> getCategoryInfos(int category) {
+		switch (category) {
+		case CATEGORY_HAMBURGER:
+			return hamburgInfos;
+		case CATEGORY_DRINKS:
+			return drinksInfos;
+		case CATEGORY_DESSERT:
+			return dessertInfos;
+		case CATEGORY_SNACKS:
+			return snacksInfos;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * @return 这一类当前的解锁数量
+	 */
+	public int getUnLockCount(int category) {
+		switch (category) {
+		case CATEGORY_HAMBURGER:
+			return hamburgerUnLock;
+		case CATEGORY_DRINKS:
+			return DrinksUnLock;
+		case CATEGORY_DESSERT:
+			return DessertUnLock;
+		case CATEGORY_SNACKS:
+			return otherUnLock;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Writes the count of one category after raising it to the category's floor and capping it at
+	 * the size of its list.
+	 */
+	private void setUnLockCount(int category, int count) {
+		int value = clampUnLock(category, count);
+		switch (category) {
+		case CATEGORY_HAMBURGER:
+			hamburgerUnLock = value;
+			break;
+		case CATEGORY_DRINKS:
+			DrinksUnLock = value;
+			break;
+		case CATEGORY_DESSERT:
+			DessertUnLock = value;
+			break;
+		default:
+			otherUnLock = value;
+			break;
+		}
+	}
+
+	private int clampUnLock(int category, int count) {
+		List<MaterialsInfo> infos = getCategoryInfos(category);
+		int value = Math.max(count, UNLOCK_FLOORS[category]);
+		return Math.min(value, infos.size());
+	}
+
+	/**
+	 * @return a copy of the unlocked leading entries of the category, refreshed from the stored
+	 *         counts in story mode like bUnLock
+	 */
+	public List<MaterialsInfo> getUnLockedInfos(int category) {
+		if (gameModel == 0)
+			getUnLockData();
+		List<MaterialsInfo> infos = getCategoryInfos(category);
+		return new ArrayList<MaterialsInfo>(infos.subList(0,
+				getUnLockCount(category)));
+	}
+
+	/**
+	 * @return whether the category still has items beyond its unlock count
+	 */
+	public boolean hasLockedItem(int category) {
+		if (gameModel == 0)
+			getUnLockData();
+		return getUnLockCount(category) < getCategoryInfos(category).size();
+	}
+
+	/**
+	 * Unlocks the next item of the category. In story mode the new count is saved under the same
+	 * key unLockM uses; challenge counts are only changed in memory.
+	 *
+	 * @return the newly unlocked item, or null if the whole category is already unlocked
+	 */
+	public MaterialsInfo unLockNext(int category) {
+		if (gameModel == 0)
+			getUnLockData();
+		List<MaterialsInfo> infos = getCategoryInfos(category);
+		int count = getUnLockCount(category);
+		if (count >= infos.size())
+			return null;
+		setUnLockCount(category, count + 1);
+		if (gameModel == 0)
+			shp.saveSharedPreferences(UNLOCK_KEYS[category], count + 1);
+		MaterialsInfo info = infos.get(count);
+		DeBug.Log(getClass(), "解锁下一个：" + info.getName() + "       此类型解锁个数："
+				+ (count + 1));
+		return info;
+	}
+
+	/**
 	 * Turns on debug logging and flags, then saves the full challenge counts. It also gives 20 of
 	 * every material, shortens videoSpaceTime to 1 and raises the level by 80.
 	 */
 	private void DeBug() {
 		DeBug.DeBug = true;
 		Debug = true;
-		hamburgerUnLock = 12;
-		DrinksUnLock = 4;
-		DessertUnLock = 3;
-		otherUnLock = 3;
-		shp.saveSharedPreferences("hamburgerUnLock", MyGame.getInstance()
-				.hamburgerUnLock);
-		shp.saveSharedPreferences("DrinksUnLock", MyGame.getInstance().DrinksUnLock);
-		shp.saveSharedPreferences("DessertUnLock", MyGame.getInstance().DessertUnLock);
-		shp.saveSharedPreferences("otherUnLock", MyGame.getInstance().otherUnLock);
+		unLockM(CHALLENGE_UNLOCKS[CATEGORY_HAMBURGER],
+				CHALLENGE_UNLOCKS[CATEGORY_DRINKS],
+				CHALLENGE_UNLOCKS[CATEGORY_DESSERT],
+				CHALLENGE_UNLOCKS[CATEGORY_SNACKS]);
 		for (MaterialsInfo info : hamburgInfos) {
 			DataManager.getInstance().setMaterialNum(info.getName(), 20);
 		}
